Screen reader users cannot tell which verses in the chapter list are bookmarked, because a background tint is the only sign, and even that disappears when bookmark highlighting is off. They also get no description of what a tap or a long press on a verse does, so a tap can change a bookmark without warning. Each verse row should tell accessibility services that it is bookmarked, whether or not the tint is shown, and describe both gestures. The wording should default to English, and callers should be able to supply their own. Appearance and gestures must stay as they are.

A verse row shows its bookmark in one way only. `baseBg` becomes a 20 percent primary tint when `isBookmarked && highlightBookmarks` is true, and `Color.Transparent` otherwise. A background colour is pure drawing, so it contributes nothing to the semantics tree that TalkBack and similar services read. A sighted reader with highlighting on sees the bookmark, but a screen reader user never learns of it.

The gestures have the same gap. `combinedClickable` receives only `onClick` and `onLongClick`, so the row advertises a click action and a long click action without labels. A screen reader can then offer only its generic activation hint. That matters here because the two gestures do unrelated things: a tap goes to `chapterPageBookmarkAction`, and a long press copies the verse. The tap action also receives `isBookmarked`, so it probably toggles, adding a bookmark to a plain verse and removing it from a marked one. The removing wording depends on that, so it is worth confirming in `chapterPageBookmarkAction`.

Take a chapter where `bookmarked.value` is `setOf(16)` and `highlightBookmarks` is false. For verse 16, `isBookmarked` is true and `baseBg` is transparent, so today the row carries no sign of the bookmark and no label on the tap. With the change, the row reports the state "Bookmarked", its tap label is "Remove bookmark" and its long press label is "Copy verse". Verse 17 in the same chapter gets the tap label "Add bookmark", the same copy label and no state. With `highlightBookmarks` true, verse 16 gains its tint and the spoken results are identical.

The spoken state therefore has to follow `isBookmarked` alone and not the condition behind `baseBg`. Highlighting is a visual preference, and the tap still acts on the real bookmark when the tint is hidden. If I tied the state to the tint, the information would vanish exactly where the row gives no other hint. The comment above `baseBg` already explains that the tap action gets `isBookmarked` regardless, so I extend it to cover the label and the state.

For the labels I use the `onClickLabel` and `onLongClickLabel` parameters of `combinedClickable`, because they attach the wording to the actions that already exist. Declaring separate custom accessibility actions would list the same operations twice and leave the plain click unlabelled. For the bookmark I use `stateDescription` and not `contentDescription`. A content description would take precedence over the verse text when the row is read aloud, and the verse text is what the user came for. The state is announced along with that text.

The `semantics` modifier sits in the same modifier chain as `combinedClickable`, so both describe the same layout node. The clickable already merges its descendants, which means the service sees one element holding the text, the state and both actions. The new modifier draws nothing and takes no space, and the two `background` calls before it keep their order, so the row looks the same. The lambdas passed as `onClick` and `onLongClick` are also the same as before.

I set no state on a verse without a bookmark. Announcing "Not bookmarked" on nearly every row would add noise to continuous reading, and the "Add bookmark" label already implies it. Because the row reads `bookmarked.value`, a change to the set recomposes it, and the label and state change together with `isBookmarked`. There is no moment when the row says "Bookmarked" while offering to add a bookmark.

The wording needs a home. Literals inside the modifier chain would work, but they would fix the row to English, and I do not want to assume string resources that may not exist. A small `ChapterPageVerseLabels` class holds the four texts with English defaults, and its `tapLabel` function picks between the two bookmark texts. The row takes it as a last parameter with a default value, so a call that omits it still compiles and gets the English wording. A screen that has localized strings can pass them without any change to the row.

A Compose UI test can pin this down through the semantics tree. It should render a bookmarked verse with `highlightBookmarks` false and check the state description and both action labels, since that is the case most easily broken by tying the state to the tint. A second case should check that a plain verse has the "Add bookmark" label and no state description at all. A third should add the verse number to the `bookmarked` set after the first composition and expect the label and state to follow. Finally, a case with custom labels should confirm that all four texts come from the caller.

@@ -3,7 +3,9 @@
  * and a fading flash tint from the shared state, and draws red-letter spans in the text. A tap
  * passes the current isBookmarked and the shared bookmarked set to chapterPageBookmarkAction, and
  * a long press copies the verse through chapterPageCopyAction. The row reads bookmarked.value and
- * flashed.value, so a change to either state redraws it.
+ * flashed.value, so a change to either state redraws it. For accessibility services, the row labels
+ * both gestures and reports a bookmarked verse as such, because a tint alone says nothing to a
+ * screen reader.
  */
 package com.solratix.nkjvbible.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solratix.nkjvbible.data.BibleRepository
@@ -32,7 +36,30 @@
 import com.solratix.nkjvbible.data.VerseEntity
 import kotlinx.coroutines.CoroutineScope
 
-/** Item content for the chapter LazyColumn. */
+/**
+ * Wording that accessibility services speak for a verse row. The defaults are English; a caller
+ * with localized strings can pass its own.
+ *
+ * @property addBookmark what a tap does on a verse without a bookmark
+ * @property removeBookmark what a tap does on a bookmarked verse
+ * @property copyVerse what a long press does
+ * @property bookmarkedState state of a bookmarked verse; other verses report no state
+ */
+internal data class ChapterPageVerseLabels(
+    val addBookmark: String = "Add bookmark",
+    val removeBookmark: String = "Remove bookmark",
+    val copyVerse: String = "Copy verse",
+    val bookmarkedState: String = "Bookmarked",
+) {
+    /** Describes what a tap does, given the verse's current bookmark. */
+    fun tapLabel(isBookmarked: Boolean): String =
+        if (isBookmarked) removeBookmark else addBookmark
+}
+
+/**
+ * Item content for the chapter LazyColumn. [labels] only affects what accessibility services speak,
+ * not what the row draws.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.ChapterPageVerseItem(
@@ -50,6 +77,7 @@
     repository: BibleRepository,
     bookOrder: Int,
     verseFontSize: Int,
+    labels: ChapterPageVerseLabels = ChapterPageVerseLabels(),
 ) {
     // index must be inside items. Bookmarks and the flash are matched by verse number, not by list
     // position.
@@ -57,7 +85,9 @@
     val isBookmarked = bookmarked.value.contains(verse.verse)
     val isFlash = flashed.value == verse.verse
     // The tint needs highlightBookmarks, but the tap action still gets isBookmarked when the tint
-    // is hidden.
+    // is hidden. The spoken label and state follow isBookmarked too, so they always match what a
+    // tap acts on.
+    val tapLabel = labels.tapLabel(isBookmarked)
     val baseBg = if (isBookmarked && highlightBookmarks) MaterialTheme.colorScheme.primary.copy(alpha = 0.20f) else Color.Transparent
     val flashColor = if (isFlash) MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.55f) else Color.Transparent
     // When the flash clears, the target becomes Transparent, so the tint fades out over 600 ms.
@@ -71,7 +101,16 @@
             .fillMaxWidth()
             .background(baseBg)
             .background(animatedFlash)
+            .semantics {
+                // Only bookmarked verses report a state. Announcing its absence on every other
+                // verse would clutter continuous reading.
+                if (isBookmarked) {
+                    stateDescription = labels.bookmarkedState
+                }
+            }
             .combinedClickable(
+                onClickLabel = tapLabel,
+                onLongClickLabel = labels.copyVerse,
                 onClick = chapterPageBookmarkAction(scope, repository, bookName, bookOrder, chapter, verse, isBookmarked, bookmarked),
                 onLongClick = chapterPageCopyAction(clipboard, context, bookName, chapter, verse),
             )
